The delivery address list does not keep up with its own public state. Assigning `addresses` or `selectedAddressId` from outside changes nothing on screen until the caller also notifies the adapter. After such an assignment in Selection mode, tapping the newly selected row does nothing, so its check mark may never appear. A tap on another address, by contrast, redraws every row just to move one check mark. Assigning either property should update the list without further calls, and a selection change should redraw only the rows whose check mark changes. Listing mode taps must keep working as they do now.

`addresses` and `selectedAddressId` are both plain `var` properties in the constructor, so assigning either one stores a value and does nothing else. The only place in this code that tells the RecyclerView about a change of selection is the click listener, which sets `selectedAddressId` and then calls `notifyDataSetChanged()`. The screen is therefore correct after a tap, but after an assignment from outside it is correct only if the caller also remembers to notify.

The stale state is worse than a late redraw. Take three addresses with ids "a", "b" and "c", with "a" selected. If outside code assigns "b", the property holds "b" while the screen still shows the check mark on the first row. When the user then taps the second row, the listener evaluates `address.id != selectedAddressId` as "b" != "b", which is false, so the tap is ignored. The check mark stays on the wrong row until something else causes a rebind.

The tap path has the opposite problem. With the same three addresses and "a" selected, tapping "c" stores "c" and calls `notifyDataSetChanged()`, which invalidates every row, including "b", whose appearance is identical before and after. It also tells RecyclerView that nothing is known about the change, so all attached rows get their names, details, icons and listeners bound again. Only two icons actually differ.

The natural home for the notification is the setter, because a tap and an outside assignment are the same event seen from two sides. A separate select method would leave the public `var` as a silent way around it, and callers that already assign the property would gain nothing. With a setter, the listener only has to assign `address.id`, and the check for an unchanged id moves into the setter, where it protects both paths.

A custom setter cannot be attached to a property declared in the constructor, so both properties move into the class body and the constructor takes plain parameters of the same names. The property names and types stay as they are, so callers that read or assign them still compile. One consequence needs care: inside `init`, the bare name `selectedAddressId` now refers to the constructor parameter, which cannot be assigned, so the assignment there has to say `this.selectedAddressId`. That runs the setter during construction, but no observer can be registered at that point, so the notifications reach nobody.

For the selection, the setter keeps the previous id, stores the new one, and notifies the rows matching each of the two ids. In the example, moving from "a" to "c" notifies positions 0 and 2 and leaves position 1 alone, while an outside assignment of "b" notifies positions 0 and 1. The later tap on "b" is still ignored, but that is now right, because the row already shows its check mark. I go through all of `addresses` rather than stopping at the first match, because the binding code checks every row whose id equals the selected one. If two entries shared an id, both would have to change together.

A plain `notifyItemChanged(position)` would be enough for correctness, but with the default item animator it cross-fades the whole row, which is a lot of movement for one icon. Passing a payload lets the existing holder be updated in place. That needs the three-argument `onBindViewHolder`, which redraws only the icon when every payload is the selection marker. With no payload, or with any other payload a caller might send, it goes to `super`, which performs the ordinary full bind. Rows that are off screen need no special handling, because they get a full bind when they scroll into view and read the current id then.

To redraw the icon alone, its logic has to be callable separately from the text and the listener. I split the body of `onBindViewHolder` into `bindIcon` and `bindClickListener`, and the full bind calls both. The icon branches do not change, except that the context now comes from `aHolder.itemView`, since `holder` is not in scope there. Skipping the listener on an icon-only bind is safe, because it captured the address for that row and reads `selectedAddressId` at the moment of the tap rather than when it was bound.

The `addresses` setter matters more once taps stop redrawing everything. Today, a tap after a silent list replacement happens to refresh the whole screen, since `notifyDataSetChanged()` covers it. With notifications for single rows, that accidental repair disappears, and RecyclerView could be left working with an outdated item count. So assigning a list has to notify as well. Changing the contents of the same list object in place is something no setter can observe, so that still needs a notify call from the caller, and the property's comment should say so.

For a replaced list I choose `notifyDataSetChanged()` over computing a difference with `DiffUtil`. Existing callers probably notify after assigning, and if one of them sent `notifyItemInserted` on top of inserts the setter had already dispatched, the same row would be counted twice and RecyclerView could fail on the inconsistency. A full invalidation followed by another notification is merely redundant. The cost is that a caller dispatching its own fine-grained updates after the assignment would lose those animations, so any such caller has to be checked.

In Listing mode the selected id has no effect on what is drawn, so the setter stores it without notifying. Taps there still call `addressClickCallback(address)`, and in Selection mode the callback is still never called. If the new id matches no address, only the previously selected rows are notified, and they lose their check mark. Both setters have to run on the main thread and outside a layout pass, which is the rule for any adapter notification.

Tests should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 with a payload for "a" to "c", none when the same id is assigned again, and none in Listing mode. A second case should assign a new list and expect one full change. Binding with the selection payload should switch the icon's visibility and leave the texts untouched, while binding with an unrelated payload should still set the name and the details.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of delivery addresses, with row behaviour set by the screen purpose.
  * In Selection mode, the row whose id equals selectedAddressId gets a tinted check mark, and
- * tapping another row moves the selection and redraws every row. In Listing mode every row shows
- * its icon and taps go to the click callback. The selected id comes from ScreenPurpose.Selection
- * in init and stays a public var, so outside code can change it too.
+ * tapping another row moves the selection and redraws only the rows whose check mark changes. In
+ * Listing mode every row shows its icon and taps go to the click callback. The selected id comes
+ * from ScreenPurpose.Selection in init. Both addresses and selectedAddressId are public vars, and
+ * assigning either one from outside updates the list on its own.
  */
 package app
 
@@ -21,10 +22,10 @@
 import androidx.core.widget.ImageViewCompat
 
 class MedicationDeliveryAddressesAdapter private constructor(
-    var addresses: List<Address>,
+    addresses: List<Address>,
     private val screenPurpose: ScreenPurpose,
     callback: (Address) -> Unit,
-    var selectedAddressId: String = ""
+    selectedAddressId: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +45,30 @@
                 selectedAddressId = ""
             )
 
+    /**
+     * The rows to show. Assigning a list redraws everything. Changes made inside the same list
+     * are not noticed here and still need a notify call.
+     */
+    var addresses: List<Address> = addresses
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Id of the checked row in Selection mode. Assigning a different id redraws only the rows
+     * that lose or gain the check mark.
+     */
+    var selectedAddressId: String = selectedAddressId
+        set(value) {
+            val previousId = field
+            field = value
+            if (screenPurpose is ScreenPurpose.Selection && value != previousId) {
+                notifySelectionChanged(previousId)
+                notifySelectionChanged(value)
+            }
+        }
+
     private val addressClickCallback: (Address) -> Unit
 
     init {
@@ -51,7 +76,7 @@
         // Only Selection carries a selected id. Listing keeps the empty default, so no row matches
         // it.
         if (screenPurpose is ScreenPurpose.Selection)
-            selectedAddressId = screenPurpose.selectedAddressId
+            this.selectedAddressId = screenPurpose.selectedAddressId
     }
 
     override fun onCreateViewHolder(
@@ -72,14 +97,18 @@
         val address = addresses[position]
         aHolder.addressName.text = address.addressName
         aHolder.addressDetails.text = address.address
+        bindIcon(aHolder, address)
+        bindClickListener(aHolder, address)
+    }
 
+    private fun bindIcon(aHolder: AddressViewHolder, address: Address) {
         // Each branch sets the icon's visibility on every bind, so a recycled row does not keep
         // the icon state of the address it showed before.
         when (screenPurpose) {
             is ScreenPurpose.Selection ->
                 if (address.id == selectedAddressId) {
                     aHolder.addressIcon.setImageResource(R.drawable.ic_check_mark_24dp)
-                    val color = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
+                    val color = ContextCompat.getColor(aHolder.itemView.context, R.color.colorPrimary)
                     ImageViewCompat.setImageTintList(
                         aHolder.addressIcon, ColorStateList.valueOf(
                             color
@@ -89,19 +118,18 @@
                 } else aHolder.addressIcon.visibility = View.INVISIBLE
             is ScreenPurpose.Listing -> aHolder.addressIcon.visibility = View.VISIBLE
         }
+    }
 
-        // The listener captures this bind's address, so it is set again on each bind to match
+    private fun bindClickListener(aHolder: AddressViewHolder, address: Address) {
+        // The listener captures this bind's address, so it is set again on each full bind to match
         // whichever address the recycled row now shows.
         aHolder.layout.setOnClickListener {
             when (screenPurpose){
                 is ScreenPurpose.Selection -> {
-                    // Tapping the row that is already selected does nothing. A new pick redraws
-                    // all rows so the old check mark hides and the new one appears. In Selection
+                    // Tapping the row that is already selected does nothing. For a new pick the
+                    // setter redraws the rows that lose or gain the check mark. In Selection
                     // mode the click callback is never called.
-                    if (address.id != selectedAddressId) {
-                        selectedAddressId = address.id
-                        notifyDataSetChanged()
-                    }
+                    selectedAddressId = address.id
                 }
                 is ScreenPurpose.Listing -> {
                     addressClickCallback(address)
@@ -110,7 +138,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the check mark changed, the texts and the listener are already right. Any
+        // other payload, or none, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindIcon(holder as AddressViewHolder, addresses[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = addresses.size
+
+    private fun notifySelectionChanged(addressId: String) {
+        addresses.forEachIndexed { position, address ->
+            if (address.id == addressId) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose check mark is the only thing to redraw.
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: setLineHeight = view.findViewById(R.id.layoutAddressesListItem)
